The mode indicator only re-lays itself out when its layout angle changes. If the device moves to another UI type at the same layout angle, or the text direction has switched between left-to-right and right-to-left, the next orientation update is treated as a repeat and ignored. The indicator then keeps the width limit, margins and child order worked out for the earlier state, so the mode name and close button can be sized or arranged wrongly until the angle changes. An orientation update should refresh the layout in those cases too, while true repeats still cost no relayout.

The fault is in how rotateModeIndicator decides there is nothing to do. It compares the incoming angle with lastOrientation and returns when they match. That is sound only if the angle is the sole input to the layout, and it is not. The method that does the detailed work, rotateCloseButtonAndTextView, reads the text direction from DevkitUiUtil.isLayoutDirectionRtl, and its portrait branch sets a width limit of the full screen. Both can differ between two calls that carry the same angle.

The UI type is the clearest case. setCurrentOrientation receives it, uses it to pick the consumer and to choose the layout angle, and then drops it: rotateModeIndicator never learns which type asked. A change of type probably goes with a change of display, such as folding or unfolding, which is when a width limit goes stale. IndicatorBar passes both the orientation and the type on each update, so the information already arrives and only has to be carried one step further.

Take an update with angle 0 and a type other than TAH_FULL, followed by angle 0 with a different type that is also not TAH_FULL. Today the first call stores 0 in lastOrientation, and the second finds 0 equal to 0 and returns, so the full-screen width limit is never recomputed. With the type remembered as well, the second call has the same angle but a different type, goes past the check and lays everything out again. A third call with that same angle, type and direction still returns at once.

The TAH_FULL substitution makes the collision easier to hit. That type always lays out at 270, so an update of 90 with TAH_FULL stores 270. If the next update is 270 with LAND_PAD, the present comparison sees 270 twice and skips, although the types differ. Comparing the type separates the two. I pass the real type next to the substituted angle, and the substitution itself stays as it is, so TAH_FULL remains vertical at every device angle.

Text direction needs the same treatment. At 270 in a left-to-right language and then 270 with the same type in a right-to-left one, the present check returns before the direction is even read. I read it at the top of rotateModeIndicator, include it in the comparison, and hand the same value to rotateCloseButtonAndTextView. Reading it once means the decision to relayout and the layout itself cannot disagree, and it avoids asking the context twice in one pass.

The simplest alternative is to remove the early return. That would fix the staleness, but every repeated orientation update would then reset layout parameters, post another child reorder and request a layout, which is the cost the check exists to avoid. Resetting lastOrientation to INIT_ORIENTATION whenever the type changes would cover the type but not the direction, and it would spread the rule over two methods. Keeping all three inputs in one condition is easier to read and to extend.

The starting values of the new fields need no special care. INIT_ORIENTATION matches no real angle, so the first call always goes through whatever the remembered type and direction hold. The type is compared by identity, as setCurrentOrientation already does with TAH_FULL, and a null type compares safely too. The three values are still stored before the modeIndicatorBackground null check, as the angle is now, so the comment there only has to speak of all of them. One limit remains: a direction change takes effect at the next orientation update, because nothing here listens for it on its own.

A test should pin down four things on an inflated indicator: the same angle with a new type refreshes the width limit; TAH_FULL at 90 followed by LAND_PAD at 270 lays out again; the same angle and type with the direction flipped lays out again; and an exact repeat requests no layout from rotateModeIndicator. The consumer call can still touch the text view on every update, so the last check should watch for the posted reorder rather than for any layout request at all.

@@ -89,10 +89,20 @@
      */
     private boolean isPortrait = true;
     /**
-     * The last angle passed to rotateModeIndicator, used to skip relayout when the angle hasn't
-     * changed.
+     * The last angle passed to rotateModeIndicator. Together with lastUiType and isLastLtr it is
+     * used to skip relayout when nothing the layout depends on has changed.
      */
     private int lastOrientation = INIT_ORIENTATION;
+    /**
+     * The last type passed to rotateModeIndicator; the width limit of the text can differ between
+     * types at the same angle.
+     */
+    private UiType lastUiType;
+    /**
+     * The text direction seen by the last rotateModeIndicator call; the margins and the child order
+     * of vertical layouts depend on it.
+     */
+    private boolean isLastLtr = true;
 
     /**
      * Built during construction, with LAND_PAD mapped to dispatch type 0 and TAH_FULL to 1; the
@@ -299,8 +309,9 @@
         Consumer<Integer> consumer = orientationUiTypeMap.getOrDefault(type, new ConsumerDispatcher(this, 2));
         consumer.accept(orientation);
         // TAH_FULL always uses the 270 layout, whatever the device angle, so it stays vertical;
-        // other types use the given angle.
-        rotateModeIndicator(type == UiType.TAH_FULL ? 270 : orientation);
+        // other types use the given angle. The type is passed on as well, so changing it at the same
+        // layout angle still re-lays the children out.
+        rotateModeIndicator(type == UiType.TAH_FULL ? 270 : orientation, type);
     }
 
     /**
@@ -384,12 +395,16 @@
         post(new ModeViewUpdateRunnable(this, isLtr, 0));
     }
 
-    private void rotateCloseButtonAndTextView() {
+    /**
+     * Applies the margins, width limit and child order for the current isPortrait value.
+     *
+     * @param isLtr the text direction that rotateModeIndicator based its relayout decision on
+     */
+    private void rotateCloseButtonAndTextView(boolean isLtr) {
         // Any missing view means inflation hasn't finished, so no layout is changed.
         if (modeIndicatorView == null || modeCloseButton == null || modeIndicatorBackground == null) {
             return;
         }
-        boolean isLtr = !DevkitUiUtil.isLayoutDirectionRtl(getContext());
         // Portrait: horizontal text with a start margin, and a width limit of the full screen.
         if (isPortrait) {
             centerHelper.setVisibility(View.GONE);
@@ -453,17 +468,23 @@
     }
 
     /**
-     * Re-lays out the mode indicator when the orientation changes.
-     *
-     */
-    private void rotateModeIndicator(int newOrientation) {
-        // The same angle is ignored, so repeated sensor updates don't trigger relayout.
-        if (lastOrientation == newOrientation) {
-            return;
-        }
-        // The angle is stored before the null check, so a call before inflation still counts; the
-        // same angle after inflation won't re-run the layout.
+     * Re-lays out the mode indicator when the orientation, the type or the text direction changes.
+     *
+     * @param newOrientation the layout angle
+     * @param newUiType the type the layout is for
+     */
+    private void rotateModeIndicator(int newOrientation, UiType newUiType) {
+        boolean isLtr = !DevkitUiUtil.isLayoutDirectionRtl(getContext());
+        // Only an exact repeat is ignored, so repeated sensor updates don't trigger relayout, but a
+        // new type or text direction at the same angle does.
+        if (lastOrientation == newOrientation && lastUiType == newUiType && isLastLtr == isLtr) {
+            return;
+        }
+        // The values are stored before the null check, so a call before inflation still counts; the
+        // same values after inflation won't re-run the layout.
         lastOrientation = newOrientation;
+        lastUiType = newUiType;
+        isLastLtr = isLtr;
         if (modeIndicatorBackground == null) {
             return;
         }
@@ -479,7 +500,7 @@
             modeIndicatorBackground.setGravity(Gravity.CENTER);
             this.setGravity(Gravity.CENTER);
         }
-        rotateCloseButtonAndTextView();
+        rotateCloseButtonAndTextView(isLtr);
         requestLayout();
     }
 
